Changing the look of a chip list after its rows exist does not work properly. `setStyle` and `setActionableStyle` on the adapter only affect chip views created afterwards. Chips already on screen, or recycled while scrolling, keep their old look, so one list can show two looks at once.

Both calls should take effect whenever they are made, on existing chips as well as new ones. Chips should still show their data and report clicks as before, and a call that changes nothing should cause no extra work. The actionable look stays one-way: once switched on, it is not switched off.

`setStyle` stores the new value in `style` and does nothing else, and `setActionableStyle` only sets `isActionable` to true. Both fields are consumed in the chip branch of `onCreateViewHolder`, where a new `ChipView` gets `setStyle(style)` and then, if the flag is set, `setActionableStyle()`. The two-argument `onBindViewHolder` only calls `holder.bind(data[position])`, and the chip holder's `bind` shows the data and sets a click listener. So the look is fixed at creation, and nothing later revisits it.

Take an attached list of ten chips, all created while `style` is `PRIMARY`, and call `setStyle` with some other style S. Today `style` becomes S, but the ten views still look `PRIMARY`. If a view is then created for another row, it comes out in S. A recycled holder brings its `PRIMARY` look to whatever item it is bound to next. The result is a mix that depends on which views RecyclerView happens to create and which it reuses.

Two things are missing. The adapter has to tell RecyclerView that the look has changed, and binding has to be able to bring a view up to date. A notification alone is not enough, because rebinding today never touches the style. Updating only the attached views is not enough either, because holders waiting in the recycled pool would come back later with the old look.

I therefore let each `ChipViewHolder` remember the look it last applied, in `shownStyle` and `shownActionable`, and compare that with the adapter's current values on bind. `shownStyle` starts as null, so the first bind always applies the look. That makes the styling in `onCreateViewHolder` redundant, and I move it into one private function, `applyLook`. New, recycled and attached chips then all go through the same code. When nothing has changed since the last bind, the comparison returns early and scrolling does not restyle every chip.

The order of calls matters. At creation the style goes on first, then the actionable look, and the data is shown afterwards on bind. I keep exactly that order in `applyLook` and in its callers, because `setStyle` probably overwrites some of what `setActionableStyle` sets, and `showData` may pick its appearance from the style. For the same reason a style change on an already actionable chip calls `setActionableStyle()` again after `setStyle(style)`.

For the notification, a plain `notifyDataSetChanged` would work, but it invalidates the whole list for a change that leaves every item and position alone. I use `notifyItemRangeChanged(0, data.size, LOOK_CHANGED)` instead. With a payload, the default item animator updates the same holder in place rather than cross-fading to a second one, which suits a pure change of look.

The payload also lets me leave the click listener alone. `bind` installs a fresh `DebounceClickListener` each time, and that object probably holds the time of the last click. If a click handler changes the style and the chip gets a new listener as a consequence, a quick second tap might slip through. The three-argument `onBindViewHolder` therefore calls `bindLook` when every payload is `LOOK_CHANGED`, and `bindLook` restyles and shows the data without touching the listener. The comment about a new listener on every bind has to say "full bind" from then on.

If the payload list is empty, the call goes to `super`, which leads to the ordinary bind. That covers first binds, recycled holders and any notification without a payload. RecyclerView also hands over an empty list when a full update and a look update are pending for the same row, so a data change cannot be swallowed by a style change. Spacer rows fall in the notified range too, but the base holder's `bindLook` does nothing, so they stay as they are. An empty list gives a range of zero items, which RecyclerView ignores.

With the new code, the ten-chip example runs like this. `setStyle(S)` sees that S differs from `PRIMARY`, stores it and notifies positions 0 to 9. Each attached chip finds `shownStyle` equal to `PRIMARY`, applies S and shows its data again. A pooled chip does the same at its next full bind. Calling `setStyle(S)` a second time fails the `style != chipsStyle` check and notifies nobody. Likewise, the first `setActionableStyle()` moves the flag from false to true and notifies, while a second call finds it already true and does nothing.

An alternative is to derive the view type from the style, so that a changed look forces new `ChipView` instances. It would avoid calling `setStyle` on a view that already has a style, but it discards perfectly good views and complicates the view type constants. Restyling is simpler, provided that `ChipView` accepts `setStyle` and `setActionableStyle` more than once. I have to check that, because until now each chip gets them only at creation. I also leave the flag one-way, since the adapter makes no call that takes the actionable look off a chip.

`AlohaChips` builds the adapter with a list and a trailing lambda and calls `setStyle(chipStyle)` and `setActionableStyle()`. Those signatures do not change, so the calls still compile. If they run before the adapter is attached, the notification has no observer and the first bind picks up the final values. The one new constraint is that RecyclerView rejects change notifications while it computes a layout, so neither method may be called from within a layout pass when it would change something. The callers probably never do that, but it is worth confirming.

A test should attach the adapter to a laid-out RecyclerView, change the style and check that the existing chips and one reused from the pool both take the new look. It should then switch on the actionable look, change the style again and check that the chips are still actionable. An adapter observer can pin down that a repeated call with the same style sends no notification. Finally, a click on a restyled chip should still report its position, and a spacer should keep its width.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed list of chip items into RecyclerView rows. Each ChipDataItem becomes a ChipView
  * that reports clicks by position, and any other item becomes a blank spacer. Style and the
- * actionable flag are read only when a chip view is created, so set them before rows are created;
- * views that already exist keep their look.
+ * actionable flag can be set before or after rows are created; a change also reaches the chip
+ * views that already exist. Do not change them while the RecyclerView is computing a layout.
  */
 package com.obvaria.asphalt.aloha.selectioncontrol.chips.internal
 
@@ -15,13 +15,18 @@
 private const val VIEW_TYPE_CHIP_ITEM = 0
 private const val VIEW_TYPE_EMPTY_CHIP = 1
 
+/**
+ * Change payload for rows whose item is the same but whose style or actionable look has changed.
+ */
+private val LOOK_CHANGED = Any()
+
 internal class ChipsListAdapter(
   private val data: List<ChipItem>,
   private val onClickItem: (position: Int) -> Unit
 ) : RecyclerView.Adapter<ChipsListAdapter.BaseChipViewHolder>() {
 
   /**
-   * Checked only in onCreateViewHolder, so it never goes back to false.
+   * Only ever goes from false to true, as nothing here takes the actionable look off a chip again.
    */
   private var isActionable = false
   private var style = AlohaChips.Style.PRIMARY
@@ -39,24 +44,35 @@
   fun setStyle(chipsStyle: AlohaChips.Style) {
     if (style != chipsStyle) {
       style = chipsStyle
+      notifyLookChanged()
     }
+  }
+
+  private fun notifyLookChanged() {
+    notifyItemRangeChanged(0, data.size, LOOK_CHANGED)
   }
 
   override fun onBindViewHolder(holder: BaseChipViewHolder, position: Int) {
     holder.bind(data[position])
   }
 
+  override fun onBindViewHolder(
+    holder: BaseChipViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The list is empty whenever a full bind is needed, even if a look change is pending as well.
+    if (payloads.isNotEmpty() && payloads.all { it === LOOK_CHANGED }) {
+      holder.bindLook(data[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChipViewHolder {
     return if (viewType == VIEW_TYPE_CHIP_ITEM) {
-      val chipView = ChipView(parent.context).apply {
-        setStyle(style)
-
-        if (isActionable) {
-          setActionableStyle()
-        }
-      }
-
-      ChipViewHolder(chipView)
+      // The holder applies the look when it is bound, so recycled chips get the current one too.
+      ChipViewHolder(ChipView(parent.context))
     } else {
       val emptyView = View(parent.context)
       // Zero height, so the spacer adds only horizontal space.
@@ -80,21 +96,38 @@
   }
 
   fun setActionableStyle() {
-    isActionable = true
+    if (!isActionable) {
+      isActionable = true
+      notifyLookChanged()
+    }
   }
 
   abstract class BaseChipViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     abstract fun bind(item: ChipItem)
+
+    /**
+     * Called instead of [bind] when only the look has changed. Rows without a look ignore it.
+     */
+    open fun bindLook(item: ChipItem) {
+      // Do Nothing
+    }
   }
 
   inner class ChipViewHolder(private val chipView: ChipView) : BaseChipViewHolder(chipView) {
 
+    // The look chipView has now; the style is null until the first bind.
+    private var shownStyle: AlohaChips.Style? = null
+    private var shownActionable = false
+
     override fun bind(item: ChipItem) {
       if (item is ChipItem.ChipDataItem) {
+        applyLook()
+
         chipView.apply {
           showData(item.chipData)
 
-          // A new listener is set on every bind, replacing the one from the view's earlier item.
+          // A new listener is set on every full bind, replacing the one from the view's earlier
+          // item.
           setOnClickListener(object : DebounceClickListener() {
             override fun doClick(v: View) {
               // layoutPosition is read at click time, so the reported index matches where the view
@@ -105,6 +138,29 @@
         }
       }
     }
+
+    override fun bindLook(item: ChipItem) {
+      if (item is ChipItem.ChipDataItem) {
+        applyLook()
+        // Shown again because the data goes on after the look, as in bind.
+        chipView.showData(item.chipData)
+      }
+    }
+
+    private fun applyLook() {
+      if (shownStyle == style && shownActionable == isActionable) {
+        return
+      }
+
+      // The actionable look goes on top of the style, so it is applied again after each change.
+      chipView.setStyle(style)
+      if (isActionable) {
+        chipView.setActionableStyle()
+      }
+
+      shownStyle = style
+      shownActionable = isActionable
+    }
   }
 
   class EmptyChipViewHolder(view: View) : BaseChipViewHolder(view) {
